The event locations window shows three selectable locations (Jad, Skotizo, Star) and a boss picture with three registered images, but nothing in this class acts on a selection. The first button is highlighted at setup and stays that way. The boss picture never changes, even though extra images are registered so it can be switched. A click on another location should highlight that button, clear the other two and show the matching boss picture. Other code also needs a way to hand a clicked button to this window and to ask which location is currently selected.

Today setupInterface registers three buttons, at 27157, 27160 and 27163, each with a "button 2" image at index 1. It then sets 27157 to image 1 so the first button starts highlighted. The boss sprite 27175 gets extra images at indexes 1 and 2, and a comment says this is so other code can switch the picture by index. The three labels are plain addText calls at 27172 to 27174. After setup, nothing here changes any of this. Clicking "Skotizo" leaves Jad's button highlighted and the boss picture on its default image. The window looks selectable but has no selection logic behind it.

The window has one job: one location is chosen at a time, and the display follows that choice. So the logic belongs in this class. Each caller should not have to know the raw ids 27157, 27160, 27163 and 27175 and flip images by hand. I want one public entry point that takes a location index and updates everything, and a second entry point that takes a clicked button id and works out the index from it. The client's button dispatch can probably call the second one and stop searching when it returns true. I also keep the chosen index in a static field with a getter, so code that later teleports or sends a request can read the current choice.

To connect button, label, name and boss index, I put them in parallel arrays in display order. Position 0 is the 27157 button, the "Jad" label and boss image 0. Position 1 is 27160, "Skotizo" and boss image 1. Position 2 is 27163, "Star" and boss image 2. The three label calls become a loop over these arrays. That loop makes the same addText calls with the same ids, texts, colour and font index, so the labels stay exactly as they are. The child placements stay hard-coded. They carry fixed coordinates, and the totalChildren count depends on them, so I leave them alone.

The selection method checks the index against the array length and ignores anything out of range. That avoids asking for a boss image that was never registered. Inside the range, it sets every location button to image 0, except the chosen one, which gets image 1. It then sets the boss sprite to the chosen index and records the index. This relies on changeInterfaceImage with index 0 meaning the default image, for buttons and for the sprite alike. That is probably how the index works, given that the extra images are registered at 1 and 2 on top of the default, but it still has to be checked against RSInterface. The button handler scans the button array. On a match it selects that index and returns true. Any other id returns false and changes nothing.

Setup now resets the stored index to 0 right before it highlights 27157. That keeps the stored state in line with what is drawn if the interfaces are ever built again. Nothing else about the startup look changes. The line that sets image 1 on 27159 also stays as it is. I am not sure what that id is: each button seems to take three ids, so 27159 is probably the first button's third slot. Selection does not touch it.

Take a click on the second location button. With the present lines, handing 27160 to this class does nothing, because nothing here listens. Jad's button stays on image 1 and the boss stays on its default. With the new lines, handleButton(27160) returns true. It sets 27157 to image 0, 27160 to image 1 and 27163 to image 0. It shows boss image 1 (the "boss 3" picture), and getSelectedLocation reports 1. Handing it 27152, the close button, returns false and leaves the selection at whatever it was. A direct call with index 3 is ignored, and the selection stays where it was.

The only caller today calls setupInterface(fonts), and that still compiles and builds the same window. The new entry points are additions. Wiring handleButton into the client's click handling is a separate step in the client and is not part of this work. The boss comment stays accurate, because the new selection method is exactly the "other code" it describes.

A test should check three things. Selecting each index turns on exactly one button image and sets the boss image to that same index. The button handler accepts only the three location ids. Out-of-range indexes leave the previous selection and images untouched.

@@ -13,6 +13,17 @@
 public class EventLocationsInterface extends RSInterface {
 
 	public static final int interfaceId = 27150;
+
+	/*
+	 * Button, label, name and boss image index of each event location, in display order. The
+	 * position in these arrays is the location index used by selectLocation.
+	 */
+	private static final int[] LOCATION_BUTTONS = { 27157, 27160, 27163 };
+	private static final int[] LOCATION_LABELS = { 27172, 27173, 27174 };
+	private static final String[] LOCATION_NAMES = { "Jad", "Skotizo", "Star" };
+	private static final int BOSS_SPRITE = 27175;
+
+	private static int selectedLocation = 0;
 
 	
 	public static void setupInterface(TextDrawingArea[] tda) {
@@ -30,6 +41,7 @@
 		setExtraImageForInterfaceButton(27157, 1, "/MonsterLocationInterface/button 2");
 		// The first button starts on image index 1, which is the "button 2" image registered on
 		// the line above; the other two buttons start on their default image.
+		selectedLocation = 0;
 		changeInterfaceImage(27157, 1);
 		changeInterfaceImage(27159, 1);
 		addButtonWithHover(27160,"Select ","MonsterLocationInterface/button",0,1);
@@ -37,9 +49,9 @@
 		addButtonWithHover(27163,"Select ","MonsterLocationInterface/button",0,1);
 		setExtraImageForInterfaceButton(27163, 1, "/MonsterLocationInterface/button 2");
 		
-		addText(27172, "Jad", 0xff981f, true, true, 0, tda, 1);
-		addText(27173, "Skotizo", 0xff981f, true, true, 0, tda, 1);
-		addText(27174, "Star", 0xff981f, true, true, 0, tda, 1);
+		for (int i = 0; i < LOCATION_LABELS.length; i++) {
+			addText(LOCATION_LABELS[i], LOCATION_NAMES[i], 0xff981f, true, true, 0, tda, 1);
+		}
 		
 		addSprite(27175, 2, "/MonsterLocationInterface/boss");
 		// Indexes 1 and 2 get their own boss images on top of the default, so other code can
@@ -70,4 +82,37 @@
 		
 			
 	}
+
+	/*
+	 * Highlights the button of the given location, clears the other buttons and shows that
+	 * location's boss image. Indexes outside the list of locations are ignored.
+	 */
+	public static void selectLocation(int index) {
+		if (index < 0 || index >= LOCATION_BUTTONS.length) {
+			return;
+		}
+		for (int i = 0; i < LOCATION_BUTTONS.length; i++) {
+			changeInterfaceImage(LOCATION_BUTTONS[i], i == index ? 1 : 0);
+		}
+		changeInterfaceImage(BOSS_SPRITE, index);
+		selectedLocation = index;
+	}
+
+	/*
+	 * Handles a click on one of the location buttons. Returns true when the button belongs to
+	 * this window, so the caller can stop looking for another handler.
+	 */
+	public static boolean handleButton(int buttonId) {
+		for (int i = 0; i < LOCATION_BUTTONS.length; i++) {
+			if (LOCATION_BUTTONS[i] == buttonId) {
+				selectLocation(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getSelectedLocation() {
+		return selectedLocation;
+	}
 }
